When no saved recorder app can be launched, the fallback scan opens the first installed app whose package name contains "recorder". That is often a voice memo or call recorder, although the user asked to record the screen.

The scan should prefer packages whose name mentions the screen. It should never open one whose name points only to sound, voice, audio or call recording. Recorders with neutral names should stay eligible after the screen ones, in today's order. If nothing suitable can be launched, the user should get the existing toast and the in-app recorder screen.

The scan applies a single test to each installed package: whether its name contains "recorder", ignoring case. The first match that has a launch intent is started, and the coroutine returns. The comment above the loop says that the order returned by getInstalledApplications decides the winner, so the result depends on list position and not on what the app does.

That is a weak rule for a function whose purpose is to start a screen recorder. Sound recorders and call recorders commonly have "recorder" in their package names too. Suppose the list holds com.android.soundrecorder followed by com.example.screenrecorder, both launchable. The present loop starts com.android.soundrecorder and never reaches the second entry. If com.android.soundrecorder is the only match, the present loop still starts it, so the user gets a voice memo app and RecorderActivity is never offered.

The package name is the only information the loop uses now, and it is enough to do better. I keep the "recorder" requirement and add two readings of the name. A name that contains "screen" is an explicit screen recorder and goes to the front. A name without "screen" that contains "sound", "voice", "audio" or "call" is treated as an audio recorder and dropped. Everything else is neutral and stays eligible behind the screen recorders. With the two packages above, the new lines drop com.android.soundrecorder and start com.example.screenrecorder. With com.android.soundrecorder alone, the candidate list is empty and control reaches the toast and RecorderActivity.

I considered only moving audio recorders to the end of the list instead of dropping them. That would fix the first example but not the second, because a lone voice recorder would still be launched ahead of the in-app screen. Requiring "screen" in every name would be too strict in the other direction, since a package such as com.example.recorder may well be a screen recorder and is accepted today. Dropping only the names that clearly point to audio sits between those two.

The "screen" check has to come before the audio words. A name such as com.example.screenrecorder.audio probably belongs to a screen recorder that also captures sound, and it should not be rejected for its last segment. The plain substring match can also misjudge a name, because "call" appears inside unrelated words such as "locally". The cost is limited: that package is skipped, and the user gets another candidate or RecorderActivity, which is still a way to record the screen.

Order within each group should not change. sortedByDescending on a Boolean puts true first, and Kotlin documents the sort as stable, so two neutral recorders keep the relative order the system returned. For com.example.recorder followed by com.example.screenrecorder, the present loop starts the first and the new one starts the second. If the second has no launch intent or startActivity throws, the loop moves on to com.example.recorder, because the null check and the catch still apply to each candidate.

I put the selection in a private function that takes a list of names and returns a list of names, so the rule does not depend on Context or the coroutine. The loop then only has to launch. The old loop variable packageName shadowed the Context property of the same name, and calling it candidate removes that. The toast below the loop reads packageName outside the loop, so its text is unaffected. The file header describes the scan as taking the first package containing "recorder", which would become false, so it needs to state the new preference.

Tests should pin down the selection through what gets launched, using a faked package list. The cases worth covering are a sound recorder listed before a screen recorder, a sound recorder alone leading to RecorderActivity, a neutral name listed before a screen recorder, two neutral names keeping their order, and a name with both "screen" and "audio" being accepted. A mixed-case name such as com.example.VoiceRecorder should also be rejected, since every comparison ignores case.

@@ -1,6 +1,7 @@
 /*
  * Launches a screen-recorder app from any Context: first the package saved under "recorder_app",
- * then the first installed package whose name contains "recorder", and finally the in-app
+ * then an installed package whose name contains "recorder", preferring names that mention the
+ * screen and ignoring those that point only to audio or call recording, and finally the in-app
  * RecorderActivity after a toast. The work runs in a coroutine on the IO dispatcher, switching to
  * Main for the saved-app launch and the toast.
  */
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Words in a package name that tell which kind of recorder it is.
+private const val SCREEN_HINT = "screen"
+private val AUDIO_HINTS = listOf("sound", "voice", "audio", "call")
 
 fun Context.findAndStartRecorderApp() {
     CoroutineScope(Dispatchers.IO).launch {
@@ -41,19 +46,16 @@
         }
 
 
-        // The order returned by getInstalledApplications decides which match wins, and packages
-        // with no launch intent are skipped.
-        for (packageInfo in packages) {
-            val packageName = packageInfo.packageName
-            if (packageName.contains("recorder", ignoreCase = true)) {
-                try {
-                    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-                    if (launchIntent != null) {
-                        startActivity(launchIntent)
-                        return@launch
-                    }
-                } catch (_: Exception) {
+        // Explicit screen recorders are tried before neutral names, and packages with no launch
+        // intent are skipped.
+        for (candidate in screenRecorderCandidates(packages.map { it.packageName })) {
+            try {
+                val launchIntent = packageManager.getLaunchIntentForPackage(candidate)
+                if (launchIntent != null) {
+                    startActivity(launchIntent)
+                    return@launch
                 }
+            } catch (_: Exception) {
             }
         }
         withContext(Dispatchers.Main) {
@@ -67,3 +69,16 @@
         startActivity(intentCustom)
     }
 }
+
+// The sort is stable, so packages of the same kind keep the order they were passed in.
+private fun screenRecorderCandidates(packageNames: List<String>): List<String> {
+    return packageNames
+        .filter { it.contains("recorder", ignoreCase = true) && !isAudioRecorder(it) }
+        .sortedByDescending { it.contains(SCREEN_HINT, ignoreCase = true) }
+}
+
+// A name that mentions the screen is never an audio recorder, whatever else it contains.
+private fun isAudioRecorder(packageName: String): Boolean {
+    if (packageName.contains(SCREEN_HINT, ignoreCase = true)) return false
+    return AUDIO_HINTS.any { packageName.contains(it, ignoreCase = true) }
+}
